When the control link cannot be restored, the heartbeat thread never really gives up or waits. After a round of five failed connect or reconnect attempts it loops straight into the next round, and the attempts inside a round are fired back to back. If the network is down or connects are refused quickly, the thread spins at full speed, hammering the server and draining CPU and battery. A pass that throws also skips the one-second sleep and retries at once. Failed attempts and rounds that give up should be spaced out, and errors should not cause a busy loop. Stopping the manager must still end the thread promptly.

The run loop wakes once a second only when a pass reaches the `Thread.sleep(1000)` at the bottom of the try block. Two paths never get there. The first is a reconnect round that gives up: `resumeLogin` stays false, the code logs "重连失败" and then `continue`s, which also skips the sleep. The outer `while (owner.running)` then sees the link still down and starts a fresh round with `failures` reset to 0. The second is any exception thrown in a pass: the catch prints the stack trace and the loop goes straight round again. So the "give up after more than four failures" in the header comment only ends one round. The thread then starts over with no pause at all.

Inside a round it is just as tight. When `ensureConnected(2)` returns false, `failures` is incremented and the loop `continue`s to try again at once. When `sendReconnect` is rejected, the link is disconnected and the next iteration reconnects immediately. If connects fail fast, for example with no route or a refused port, the five attempts happen back to back. The outer loop then repeats that without end.

Take a concrete case. Say `ensureConnected(2)` returns false almost instantly every time. Today `failures` goes 1, 2, 3, 4, 5 in a few milliseconds, the round ends, and the next round begins right away, so the rate of connect attempts has no bound. Once the fix is in, each failure with another attempt still to come is followed by a one-second wait. Failures 1 to 4 wait, and failure 5 does not, because `failures <= 4` is then false and the round ends anyway. The round that gives up is then followed by a five-second wait. That is about one round every nine seconds plus the connect time itself. A rejected `sendReconnect` gets the same one-second spacing, under the same `failures <= 4` condition.

I want a single helper, `pause`, and two named delays: `PASS_DELAY` of 1000 ms, matching the current interval, and `RETRY_DELAY` of 5000 ms for the wait after a round gives up. The regular end-of-pass sleep, the waits inside a round, the wait after a failed round and the wait in the catch all go through `pause`.

The obvious alternative is to put `Thread.sleep` in a finally block, or to call it directly in each place. Neither works well here. Sleeping in finally would not also sleep after the continue of a successful-connect iteration. That lives in the inner loop, though, so the real trouble is that a bare sleep in the catch can itself throw `InterruptedException`, a checked exception that run() cannot declare, so it would not compile. There is a second reason: a five-second `Thread.sleep` would delay shutdown noticeably once `owner.running` is cleared. So `pause` sleeps in slices of at most `PASS_DELAY` and returns as soon as `running` is false. Stopping therefore takes no longer than it does today, at most about a second.

`pause` catches `InterruptedException` itself and prints the stack trace, which is what the outer catch did for an interrupted sleep before. Interruption is not otherwise used to stop this thread; the `running` flag is. The exception clears the interrupt status, so the next slice sleeps normally and does not spin. The end time is taken once at the start, so a slice cut short by an interrupt does not lengthen the total wait.

Edge cases. The heartbeat and idle checks are unchanged. A successful `sendReconnect` still breaks out without any extra wait, so a resumed session sends its heartbeat on the same pass as before. When `running` goes false during a wait, `pause` returns, the inner loop's `owner.running` condition fails, and the outer loop exits as before. The header comment, which describes the round as simply giving up, has to mention the spacing and the wait after a failed round. The comment on the failed-round `continue` has to say it now waits first. Nothing changes in what is sent to the server or in how the manager constructs the thread.

A test should stub `ensureConnected` to return false immediately. It should check that one failed round makes exactly five connect calls spread over roughly four seconds, and that the next round starts no sooner than five seconds later. A second test should clear `running` during the five-second wait and check that the thread ends within about a second. A third should make `sendHeartbeat` throw and check that passes stay about one second apart.

@@ -1,7 +1,9 @@
 /*
  * Keeps the control link alive while ConnectionManager.running is true, waking about once a
  * second. When the link is down it connects through the manager and resends the session with
- * sendReconnect, giving up that round after more than four failures. While it is connected it
+ * sendReconnect, pausing a second after each failure and giving up that round after more than
+ * four failures; a round that gives up is followed by a longer wait before the next one. A pass
+ * that throws also waits out the normal interval instead of retrying at once. While it is connected it
  * sends a heartbeat each Session timeout, and it drops the link once lastActiveTime is older than
  * three timeouts, so the next pass reconnects.
  */
@@ -21,6 +23,12 @@
      * running and client are read straight from this manager's fields.
      */
     private ConnectionManager owner;
+
+    /** Normal interval between passes, also the wait after a single failed attempt. */
+    private static final long PASS_DELAY = 1000;
+
+    /** Wait after a reconnect round gives up, before the outer loop starts the next round. */
+    private static final long RETRY_DELAY = 5000;
     
     HeartbeatThread(ConnectionManager connectionManager) {
         super();
@@ -46,6 +54,10 @@
                         if (!owner.client.isConnected()) {
                             if (!owner.ensureConnected(2)) {
                                 failures++;
+                                // Spaces the connect attempts out instead of firing them back to back.
+                                if (failures <= 4) {
+                                    pause(PASS_DELAY);
+                                }
                             }
                             // Loops back to re-check the link instead of sending the reconnect, so
                             // a successful connect leads to sendReconnect on the next iteration.
@@ -59,12 +71,16 @@
                         //失败，断开连接
                         failures++;
                         owner.client.disconnect(false);
+                        if (failures <= 4) {
+                            pause(PASS_DELAY);
+                        }
                     }
                     
                     if (!resumeLogin) {
                         Log.i("1234","重连失败");
-                    	// Skips the heartbeat and idle checks; the outer loop starts a new
-                    	// reconnect round.
+                    	// Skips the heartbeat and idle checks. Waits before the outer loop starts a
+                    	// new reconnect round, so a dead link is not retried without pause.
+                    	pause(RETRY_DELAY);
                     	continue;
                     }
                 }
@@ -86,13 +102,35 @@
                     owner.client.setLastActiveTime(System.currentTimeMillis());
                 }
 
-                Thread.sleep(1000);
+                pause(PASS_DELAY);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A pass that throws skips the wait above; wait here so a repeating error does
+                // not turn the loop into a busy spin.
+                pause(PASS_DELAY);
             }
         }
 
         // Thread was built without a Runnable, so this call does nothing.
         super.run();
     }
+
+    /**
+     * Sleeps for millis in slices of at most PASS_DELAY, returning early once running is cleared
+     * so a long retry wait does not hold up shutdown.
+     */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (owner.running) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, PASS_DELAY));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
